The weekly flower rank page turns into the all-time rank whenever Android recreates it, for example after rotation or process death. The rank type chosen by the hosting screen should survive recreation, so the page keeps its label and requests the same rank.

The pager keeps its rank type in a plain field that starts at 1. The field only changes through setRankType, which the hosting activity calls right after constructing the pager. Everything in initView depends on that field: the adapter label ("总榜" for type 1, "周榜" otherwise) and the rank requested from the presenter (rankType - 1). When the system recreates the fragment, it builds a fresh instance with the default constructor and restores only its arguments and saved state. Nobody calls setRankType again, so rankType falls back to 1. The game index does survive, because it is read from the "gindex" argument.

Take a weekly pager with rankType 2. Today, after recreation, initView labels it "总榜" and calls getFlowerRank(gameIndex, null, 0), so the user sees the all-time rank on the week tab. With saved state, rankType comes back as 2, the label is "周榜" and the request uses 1, as before recreation. A pager that never left type 1 gives 1 either way.

I could move the type into the arguments bundle instead. But the activity probably sets the "gindex" arguments itself, and I cannot be sure whether it does so before or after setRankType. Writing a bundle in setRankType could then be overwritten, or could overwrite the game index. Saving the value in onSaveInstanceState and reading it back in onCreate does not touch the arguments or the caller. onCreate runs before the view is built, so initView sees the restored value. I read the value with the current field as the default, so a saved state without the key leaves the type the caller set.

The field comment has to stop claiming that only setRankType changes the value. setRankType keeps its signature, so the activity's call works as it does today. The title passed with the type is left to the base class. A test should recreate a type-2 pager through a configuration change and check that the label is "周榜" and that the presenter is asked for rank 1.

@@ -31,8 +31,10 @@
 public class FlowerRankPager extends BaseV4Fragment implements RankFlowerView {
     private final RankFlowerPresenter presenter = new RankFlowerPresenter();
     private RankFlowerAdapter adapter;
+    private static final String KEY_RANK_TYPE = "rankType";
     /**
-     * 1 unless setRankType changes it; initView reads it, so it must be set before.
+     * 1 unless setRankType changes it; initView reads it, so it must be set before. Kept in the
+     * saved state so a recreated pager shows the same rank.
      */
     private int rankType = 1;
     private int gameIndex;
@@ -44,6 +46,21 @@
     public void setRankType(int rankType, String name) {
         this.rankType = rankType;
         setTitle(name);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated pager gets its type back; without this it would fall back to 1.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(KEY_RANK_TYPE, rankType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, rankType);
     }
 
     @Override
